The formatter has no way to write a literal percent sign before an "s". Every "%s" in a template consumes an argument, so a message that wants to show the text "%s", or a "%" right before an "s", is garbled as soon as arguments are passed. For example, "%%s vs %s" with 7 comes out as "%7 vs %s". Templates should accept a doubled "%%" as one literal "%", anywhere in the template. Argument text must still be copied unchanged, and the current handling of unused placeholders and extra arguments must stay the same.

Today the substitution loop in format repeatedly calls template.indexOf("%s", templateStart). It appends the text before each hit, then the next argument, and stops when it runs out of arguments or placeholders. Whatever is left of the template is then appended verbatim. Any arguments still unused are listed in square brackets after it. The loop has no notion of escaping. Any two characters "%s" are a placeholder as long as an argument remains, even when the author meant the percent sign literally.

This causes real garbling. Take the template "%%s vs %s" with the single argument 7. The search finds "%s" at index 1, inside the doubled percent. The loop appends "%" and then "7", moves templateStart to 3, and stops because the arguments are used up. It then appends " vs %s", so the result is "%7 vs %s". The argument lands in the wrong place and the placeholder the author meant stays unfilled. A simpler case is "%s is 100%%" with "x". It gives "x is 100%%", and the caller has no way to get a single "%" there, because a bare "%" before an "s" would be taken as a placeholder.

The fix is to treat "%%" as an escape meaning one "%", in the same scan that finds placeholders. Replacing "%%" in a separate pass before or after substitution would be wrong either way. Doing it after substitution would also collapse "%%" inside argument strings. Doing it before would turn "%%s" into "%s", which the substitution loop would then fill. Only a single left-to-right scan can tell that the second "%" of a pair is not the start of a placeholder.

So I replace the indexOf("%s") loop with a scan over '%' characters. At each '%' that has a following character, I look at that character. On another '%', I append the template up to and including the first '%' and resume after the pair. On 's' with an argument still available, I append the text before the '%' and then the argument, and skip two characters as before. In every other case I leave the text in place and search for the next '%' one position further on. That covers a lone '%' followed by something else, and a "%s" found after the arguments are exhausted. A '%' in the last position ends the loop and goes out with the final verbatim append of template from templateStart to templateLength.

I deliberately keep collapsing "%%" even after the arguments run out. If the escape only worked while arguments remained, a template's literal text would depend on how many arguments a caller passed, which is confusing. Placeholders behave differently on purpose. An unused "%s" still stays as written, which is the existing behaviour the documented example relies on: format("a %s b %s", 1) gives "a 1 b %s". Under the new scan, the first '%' at index 2 takes 1. The second is found at index 7 with no argument left, so it falls into the skip branch, and " b %s" is appended unchanged. format("x", 1, 2) has no '%' at all, so "x" is appended whole and the bracketed tail gives "x [1, 2]". With "%s and %s", "p" and null, both placeholders are filled and the result is "p and null", as before.

Argument strings are appended directly with sb.append(args[argIndex]) and are never rescanned, so a "%%" inside an argument's string form reaches the output as two characters. The first loop, which turns arguments into lenient string forms and writes them back into args, is untouched. So are the capacity estimate and the bracketed tail for surplus arguments. I also compute argCount once, before the scan, instead of rereading args.length on each pass. The tail condition argIndex < argCount then reads the same value it did before.

Under the new lines, the two motivating examples give the intended output. "%%s vs %s" with 7 collapses the pair at index 0 to "%", appends "s vs ", then fills the "%s" at index 7, giving "%s vs 7". "%s is 100%%" with "x" gives "x is 100%". Some edge cases are worth stating. "%%%" yields "%%": the first pair collapses and the trailing lone '%' is copied. "a%%%s" with "x" yields "a%x". "5% off %s" leaves "% " alone and fills the later placeholder.

The change is visible to callers in one way. Any existing template that contains "%%" now renders with a single "%". That includes templates called with no arguments, so format("50%%") becomes "50%". This is the requested behaviour, but it is a real difference, and the Javadoc has to say so. I extend it with the escape rule, the remark that argument text is never unescaped, and an example with "%%". The comments inside the loop that explain skipping past "%s" and the bracketed tail for leftover arguments stay true, and I keep them next to the matching branches.

Tests should pin down the escape in its different positions: "%%s vs %s" with 7 giving "%s vs 7", "%s is 100%%" with "x" giving "x is 100%", and a template with "%%" and no arguments. They should also check a trailing lone "%", a "%%" inside an argument's string form that must survive intact, and a "%%" after the arguments are exhausted. The existing assertions for "a %s b %s", the bracketed tail and null arguments should keep passing unchanged.

@@ -7,9 +7,12 @@
 
 public final class FormatUtil {
     /**
-     * Fills each "%s" in template with the next argument, in order. args is overwritten in place
-     * with the string forms. A null template or null array throws NullPointerException. Example:
-     * format("a %s b %s", 1) gives "a 1 b %s", and format("x", 1, 2) gives "x [1, 2]".
+     * Fills each "%s" in template with the next argument, in order. A doubled "%%" stands for a
+     * single literal "%" anywhere in template, so "%%s" gives the text "%s" without using up an
+     * argument. Argument strings are copied as they are and never unescaped. args is overwritten
+     * in place with the string forms. A null template or null array throws NullPointerException.
+     * Example: format("a %s b %s", 1) gives "a 1 b %s", format("x", 1, 2) gives "x [1, 2]", and
+     * format("%s is 100%%", "x") gives "x is 100%".
      */
     public static String format(@CheckForNull String template, @CheckForNull Object... args) {
         int argIndex = 0;
@@ -45,24 +48,31 @@
         // reserves 42.
         StringBuilder sb = new StringBuilder(templateLength + length * 16);
         int templateStart = 0;
-        int argCount;
-        while (true) {
-            argCount = args.length;
-            if (argIndex >= argCount) {
-                break;
+        int argCount = args.length;
+        // Scans for '%' directives: "%%" collapses to one '%', "%s" takes the next argument while
+        // any remain, and any other '%' is copied unchanged. Leftover arguments go into the
+        // bracketed tail below.
+        int percent = template.indexOf('%');
+        while (percent != -1 && percent + 1 < templateLength) {
+            char directive = template.charAt(percent + 1);
+            if (directive == '%') {
+                // Keeps the first '%' of the pair and drops the second.
+                sb.append(template, templateStart, percent + 1);
+                templateStart = percent + 2;
+            } else if (directive == 's' && argIndex < argCount) {
+                sb.append(template, templateStart, percent);
+                sb.append(args[argIndex]);
+                // Skips the two characters of "%s" so the next search starts after it.
+                templateStart = percent + 2;
+                argIndex++;
+            } else {
+                // A lone '%', or a "%s" left once the arguments run out, stays as written.
+                percent = template.indexOf('%', percent + 1);
+                continue;
             }
-            int indexOf = template.indexOf("%s", templateStart);
-            // Stops at the last placeholder. Leftover arguments go into the bracketed tail below.
-            if (indexOf == -1) {
-                break;
-            }
-            sb.append(template, templateStart, indexOf);
-            sb.append(args[argIndex]);
-            // Skips the two characters of "%s" so the next search starts after it.
-            templateStart = indexOf + 2;
-            argIndex++;
+            percent = template.indexOf('%', templateStart);
         }
-        sb.append(template, templateStart, template.length());
+        sb.append(template, templateStart, templateLength);
         // Arguments without a placeholder are appended in square brackets.
         if (argIndex < argCount) {
             sb.append(" [");
